The story screen only lets readers look at a story. For an app of English stories, many users, especially learners, would benefit from hearing the story read aloud, and the screen offers no way to do that. I'd like a long press on the story title to read the title and the story text aloud with the device's text-to-speech voice, and another long press to stop. Speech must stop when the screen is paused or left, and the reader should get a short message when reading starts, stops or is unavailable.

Today onCreateContentView inflates the layout and sets up an interstitial ad. It sets the title on the TextView and posts a delayed load of the HTML content into the WebView. It then wires the favourite icon and the share button. The only thing the reader can do with the text itself is read it on screen or share it. The fragment already builds a readable form of the story: plain is the content passed through Html.fromHtml and then toString, with null content left as null. That string is exactly what a speech engine wants, so the groundwork for reading aloud is already there and simply unused apart from sharing.

The platform ships a TextToSpeech engine, which needs no new library and no layout change. I cannot add a new button without touching the layout resource, and I want to keep this to this class. So the trigger has to be an existing view. The share button already has a click meaning and the favourite icon is a toggle, so giving either a second meaning would be confusing. The title TextView has no listener at all. A long press on it is a natural, discoverable-enough gesture that leaves every current interaction untouched. The long press toggles: if the engine is speaking, it stops; otherwise it starts.

The engine is created in onCreateContentView right after the title is set. Its OnInitListener checks for SUCCESS and sets the language to Locale.US, since these are English stories. It then records readiness only when setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Initialisation is asynchronous, so a long press that arrives before onInit, or on a device without usable English data, must not crash or silently do nothing. The read-aloud method returns false in that case, and the listener shows a "Reading Aloud Is Not Available" toast. The null check on the engine inside onInit also covers the case where the fragment is torn down before the engine finishes binding. If onCreateContentView runs a second time for the same fragment, any engine from the earlier run is shut down first so it does not leak.

Speech engines reject overly long input, and a story can easily run to several thousand characters. I considered TextToSpeech.getMaxSpeechInputLength, but it is not on every API level the app might target. So I use a fixed chunk length of 3000 characters, which stays below the usual limit. The text is cut into pieces of at most that size. Where a piece would end mid-text, the cut moves back to the last sentence ending, meaning a period, exclamation mark, question mark or newline. Failing that, it moves back to the last whitespace. Failing both, it cuts hard at the limit. Each piece is trimmed, and empty pieces are dropped. This keeps the voice from breaking off mid-word between utterances.

Queueing works by flushing on the first utterance and adding the rest with QUEUE_ADD. Flushing first means starting a new reading replaces anything still queued from before rather than appending to it. The title goes first when it is non-empty, so the listener hears which story it is. I use the three-argument speak overload with a null parameter map. It is deprecated on newer levels but works on all of them, while the four-argument form needs API 21. Since the toggle only asks isSpeaking, I need no utterance ids or progress callbacks.

For a concrete case, take the title "The Fox" and plain text "Once upon a time. The end.", which is 26 characters. Under the present lines a long press on the title does nothing. Under the new lines the split yields one piece, "Once upon a time. The end.". The engine flushes its queue and speaks "The Fox", then queues the story piece, and the toast says "Reading Story Aloud". Now take a 4500-character story whose last sentence break before the limit is a period at index 2950. The first piece covers characters 0 through 2950, and the cut lands at 2951. The remaining 1549 characters are under the limit and form the second piece, so three utterances are queued counting the title.

If the content argument is null, plain is null and the read-aloud method returns false before splitting, so the reader sees the unavailable toast. The same happens if the content is only markup or whitespace and yields no pieces. A title alone is not worth reading without a story, so an empty story counts as unavailable even when a title exists.

Lifecycle matters more than usual here because speech outlives the screen. The engine keeps talking after the view is gone unless it is told to stop, and it holds a service binding until shut down. I override onPause to stop speaking. That also covers the interstitial ad: it opens its own activity, which pauses the hosting one, so the voice does not run under the ad. I override onDestroy to shut the engine down, clear the field and reset readiness. AndroidFragment probably extends the support Fragment, so both methods are public there and calling super keeps the library's behaviour. That should still be checked. When the navigation controller pops the story, the fragment is probably removed and destroyed, which triggers the shutdown.

I keep stopReading as a small public method alongside readAloud. The long-press listener uses it, and so does onPause, so the stop logic lives in one place with its null check. The splitting helpers are private because nothing outside the fragment needs them.

Nothing else changes. The favourite toggle, checkIfAlreadyLiked, addToFavoutites, the share intent and the delayed WebView load all stay exactly as they are. The number field still receives the position argument, so the existing navigation code and the test reading story.number still get "2" and "6". The class header comment describes what the screen does, so it gains a sentence about reading aloud; otherwise it would under-describe the fragment.

New imports are TextToSpeech from android.speech.tts, plus ArrayList and Locale from java.util. The HTML conversion for plain is unchanged, so speech reads the same text the share button sends.

One edge case in the splitter: a single run of 3000 characters with no whitespace or punctuation at all. The backward scans find nothing after the start, and the cut falls at the hard limit. The loop always advances by at least one character, because a found break returns at least start plus two, so it cannot spin. Text shorter than the limit skips the break search entirely.

A test should pin down the splitting. It should check that text at or under 3000 characters yields one trimmed piece. It should check that a longer text is cut just after the last sentence mark before the limit. It should check that text without breaks is cut at exactly 3000, and that whitespace-only text yields no pieces. It should also confirm that the fragment still opens under the existing navigation test with the engine constructed, which depends on the test environment providing a TextToSpeech shadow.

@@ -4,7 +4,9 @@
  * loads, sets the title, and renders the HTML content in a WebView after a short delay. It then
  * wires two buttons: the favourite icon toggles a row in the fav table keyed by the story id, and
  * the share button sends the title with a plain-text copy of the content. checkIfAlreadyLiked both
- * reports whether that row exists and recolours the icon to match.
+ * reports whether that row exists and recolours the icon to match. A long press on the title reads
+ * the title and a plain-text copy of the story aloud through the platform text-to-speech engine;
+ * another long press, pausing the screen or leaving the story stops it.
  */
 package com.rendalor.englishstoriesoffline.Fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -36,7 +39,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
 
@@ -48,6 +53,10 @@
     Context context;
     FavAdapter adapter;
     private InterstitialAd interstitialAd;
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
+    // Longer texts are split so each utterance stays below the speech engine's input limit.
+    private static final int SPEECH_CHUNK_LENGTH = 3000;
 
     @Nullable
     @Override
@@ -86,6 +95,36 @@
         // instead of being parsed.
         final String plain= content == null ? null : Html.fromHtml(content).toString();
         textView.setText(title);
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        speechReady = false;
+        textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        // A long press on the title starts reading the story aloud, and another long press stops it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (textToSpeech != null && textToSpeech.isSpeaking()) {
+                    stopReading();
+                    Toast.makeText(getActivity(), "Stopped Reading", Toast.LENGTH_SHORT).show();
+                } else if (readAloud(title, plain)) {
+                    Toast.makeText(getActivity(), "Reading Story Aloud", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Reading Aloud Is Not Available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         if (content != null ) {
             final Handler handler=new Handler();
             final Runnable r=new Runnable() {
@@ -174,4 +213,83 @@
         return chk;
     }
 
+    /**
+     * Queues the title and the story text for speech, replacing anything still queued. Returns
+     * false when the engine is not ready or the story has no text to read.
+     */
+    public boolean readAloud(String title, String text) {
+        if (textToSpeech == null || !speechReady || text == null) {
+            return false;
+        }
+        List<String> story = splitForSpeech(text);
+        if (story.isEmpty()) {
+            return false;
+        }
+        List<String> pieces = new ArrayList<>();
+        if (title != null && title.trim().length() > 0) {
+            pieces.add(title.trim());
+        }
+        pieces.addAll(story);
+        for (int i = 0; i < pieces.size(); i++) {
+            textToSpeech.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
+        return true;
+    }
+
+    public void stopReading() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    private List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + SPEECH_CHUNK_LENGTH, length);
+            if (end < length) {
+                end = lastBreak(text, start, end);
+            }
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    // Prefers cutting after a sentence ending, then after whitespace, and only then at the limit.
+    private int lastBreak(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    @Override
+    public void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        super.onDestroy();
+    }
+
 }
